The bind method in the reduced week slider binding finds its two children through a labelled block, a shared mutable id variable and break statements. The reader has to trace control flow to see which view the error message will name. Adding a third child would mean copying that pattern again.

The lookup should read as one plain statement per view. Everything callers see must stay as it is. The view holder binds an existing item view through this class, so nothing may change in:
- the lookup order,
- the exception type,
- the message text,
- the ClassCastException for a wrong root.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.dot to id, looks up dot and breaks out if the result is null. It then does the same for R.id.week and week. If both are found, it casts the root to ActivatedFrameView and returns the binding. Code after the block runs only when one of the breaks fired. It takes the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The pattern works, but the important fact is implicit. The reported name is correct only because id is reassigned right before each lookup and never touched again before a break. Nothing ties those two lines together. If someone reorders the statements or forgets the reassignment when adding a view, the message names the wrong view, and nothing fails loudly.

The same awkwardness also shows up as repetition. Each child costs four lines: the assignment, the lookup, the null test and the break. The throwing code sits far below, after the block closes. A reader who wants to know "what happens when week is missing" has to jump from the break to the end of the method and mentally carry the value of id along.

I want each required child to be fetched in one line that either yields the view or throws with that view's own id. A small private static generic helper does this. It takes the root and an id, calls rootView.findViewById(id), and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view.

bind then becomes two assignments, for dot and week in that order, followed by the existing cast and constructor call. The id passed to the helper is the id reported, so the coupling that was implicit becomes structural. The labelled block, the shared id variable and the trailing throw all go away.

Splitting the method in other ways would not fix the real issue:
- Keeping the labelled block and just tidying the comments leaves the mutable id in place.
- A loop over an id array would need casts and lose the typed fields.

The helper stays private and static, so the public surface is untouched. bind and both inflate overloads keep their signatures. The helper is generic over View subclasses, so it relies on findViewById being generic, which the present code already does when it assigns the result straight to ImageView and TextView. That means no new import. A child of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now.

Behaviour has to stay exactly as it is.
- Dot is looked up first. If dot is missing, the helper throws before week is ever searched, which matches the current comment about both children missing.
- The root cast still happens only after both lookups succeed. A root that is not an ActivatedFrameView but lacks dot still reports the missing dot rather than a ClassCastException, exactly as today.

The inflate path is untouched. It still inflates with attachToParent false, optionally adds the root to the parent by hand, and passes the root to bind. The view holder calls bind on its itemView and reads dot and week, and that keeps compiling and returns the same views.

Two examples pin down the behaviour.
- A root that has both children yields a binding whose dot and week are those children, under both versions.
- A root that has dot but no week currently breaks out with id equal to R.id.week and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.week. Under the new lines the second helper call receives R.id.week, finds null and throws that identical message.

A root missing both gives the message for R.id.dot in both cases. A test built on a small inflated tree should assert exactly these three outcomes, including the message text and that the first missing view wins. It should also check that a non-ActivatedFrameView root with both children throws ClassCastException.

I keep the comment about stopping at the first missing view and its note on dot being searched first, merged into one place above the two lookups. I also keep the comment about the ActivatedFrameView cast next to the cast. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -61,27 +61,23 @@
 
   @NonNull
   public static ItemWeekSliderReducedBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // dot is searched first, so if both children are missing the error names dot and week is
-      // never looked up.
-      id = R.id.dot;
-      ImageView dot = rootView.findViewById(id);
-      if (dot == null) {
-        break missingId;
-      }
+    // Stops at the first required view that is missing and reports its ID. dot is searched
+    // first, so if both children are missing the error names dot and week is never looked up.
+    ImageView dot = requireView(rootView, R.id.dot);
+    TextView week = requireView(rootView, R.id.week);
 
-      id = R.id.week;
-      TextView week = rootView.findViewById(id);
-      if (week == null) {
-        break missingId;
-      }
+    // The cast to ActivatedFrameView throws ClassCastException for any other root type.
+    return new ItemWeekSliderReducedBinding((ActivatedFrameView) rootView, dot, week);
+  }
 
-      // The cast to ActivatedFrameView throws ClassCastException for any other root type.
-      return new ItemWeekSliderReducedBinding((ActivatedFrameView) rootView, dot, week);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id looked up is the id reported, so the message always names the view that is missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
